Tapping the hint prop while hints are in stock but before the play screen has its puzzle controller does nothing useful. Even so, the tap greys the button out for 800 ms, tells GameManager that a hint was clicked and writes a prop_click record with status 1. That record looks like a normal hint use in the stats, yet no hint is spent and no dialog opens. Such a tap should be ignored entirely: no lock on the button, no GameManager notification and no stat record. Taps with zero hints, and taps once the controller exists, should behave exactly as today.

Every tap reaches handleHintClick through the aspect closure. The method first does its bookkeeping without any condition. It disables hintProp, calls GameManager.getInstance().onHintClicked(), posts a Runnable that re-enables the view after 800 ms, and records a prop_click map whose status is 1 whenever GamePropsCountHelper reports a count above 0 for prop type 1. Only after that does it branch. With hints in stock it spends one only if self.activity.gameController is non-null. With none left it calls showPropsDialog.

The gap is the case where the count is positive and gameController is null. The comment inside that branch already admits it: nothing is spent, no dialog opens, and the click only produces the log record. The side effects before the branch have all happened by then. The user sees the button grey out for no reason. GameManager counts a hint click that had no effect. The stats receive status 1, which every other path uses for a tap that actually consumed a hint. The cause is the ordering. The method commits to the click before it checks whether the click can do anything.

Take a count of 2 and a null gameController. Today hintProp goes disabled, onHintClicked fires, a record with event prop_click, the level, the round and status 1 is written, and the view comes back after 800 ms. The count stays at 2 and nothing else changes. What I want is a return before any of that, so the view never changes state and nothing is notified or recorded. With a count of 2 and a controller present, nothing should change: status 1 is logged, useHint runs, useProp(1) spends one hint, updateHintCount refreshes the display and key_click_hint_prop_use is recorded.

The fix is a guard at the very top of handleHintClick. If gameController is null and the count for prop type 1 is above 0, the method returns before it touches hintProp. The guard has to come before setEnabled(false), not only before the stat. Otherwise the greyed-out button and the GameManager call would still leak through for a tap that gets dropped.

I also considered moving the whole branch above the bookkeeping, or reading the count once into a local and using it for both status and branching. Either would reorder onHintClicked against the count reads. I do not know whether onHintClicked can change the prop count, so that reorder carries a risk this task doesn't need. A guard placed ahead of everything leaves the existing order untouched for every tap that passes it.

The case with no hints and no controller stays as it is. Today that path never looks at gameController and simply opens the props dialog, which is useful even before the puzzle is ready because the player can restock. So the guard only covers the positive-count case. Taps with zero hints still lock the view, notify GameManager, log status 0 and open the dialog whatever the controller's state.

I keep the inner null check on gameController. Between the guard's count read and the branch's count read the method calls onHintClicked and StatRecorder.record. If either of those can move the count from 0 to above 0, the branch could be entered with a null controller, and dropping the check would turn that into a crash. The comment on that check has to change, though. The tap no longer "only produces the log record", because such taps now return before any record is written. I'll reword it to explain why the check stays. The status comment also gets a sentence saying that taps dropped for lack of a controller are not logged. The class header gains a sentence about the ignored tap, since it currently says every tap disables the view and logs.

A test should pin down three cases. With a positive count and a null controller, after the click hintProp is still enabled, onHintClicked was not called, no record was made and the count is unchanged. With a positive count and a controller, the record has status 1, useHint is called once and the count drops by one. With a zero count and a null controller, the record has status 0 and showPropsDialog runs.

Callers are unaffected. HintClickClosure still calls handleHintClick with the same three arguments, and the signature and return type stay the same. The only behaviour a caller or the stats pipeline can notice is that prop_click records with status 1 no longer appear for taps that spent nothing. The record's keys and value meanings stay as they were.

@@ -2,7 +2,8 @@
  * Handles taps on the hint prop. A click goes through AspectTracer's around-click advice with a
  * JoinPoint built for that click. handleHintClick disables the hint view for 800 ms, notifies
  * GameManager and logs a prop_click event. It then either spends one hint of prop type 1 through
- * the activity's gameController or, when none are left, opens the props dialog.
+ * the activity's gameController or, when none are left, opens the props dialog. A tap made while
+ * hints remain but the activity has no gameController yet is ignored before any of that happens.
  */
 package com.game.idiomhero.crosswords;
 
@@ -37,6 +38,14 @@
     }
 
     static final void handleHintClick(GamePlayActivity$16 self, View view, JoinPoint joinPoint) {
+        // With hints in stock but no gameController the tap can neither spend a hint nor open the
+        // props dialog, so it is dropped before the view is locked, GameManager is notified or a
+        // prop_click record is written. Taps with zero hints still open the dialog below.
+        if (self.activity.gameController == null
+                && GamePropsCountHelper.getInstance().getCount(1) > 0) {
+            return;
+        }
+
         // Re-enabled by a Runnable posted on the same view 800 ms later, so repeated taps within
         // that window are dropped.
         self.activity.hintProp.setEnabled(false);
@@ -53,13 +62,14 @@
         values.put("level", self.activity.level);
         values.put("round", LevelStats.getRound(self.activity.level));
         // status is read before any hint is spent: a click that uses the last remaining hint logs
-        // 1, and a click made with zero hints logs 0.
+        // 1, and a click made with zero hints logs 0. Taps dropped above for lack of a
+        // gameController are not logged at all.
         values.put("status", GamePropsCountHelper.getInstance().getCount(1) > 0 ? 1 : 0);
         StatRecorder.record("path_idiomhero_game", values);
 
         if (GamePropsCountHelper.getInstance().getCount(1) > 0) {
-            // With hints in stock but no controller, nothing is spent and no dialog opens; the
-            // click only produces the log record.
+            // Taps without a controller were already dropped at the top; the check stays because
+            // the count is read again here after onHintClicked and the stat record have run.
             if (self.activity.gameController != null) {
                 self.activity.gameController.useHint();
                 GamePropsCountHelper.getInstance().useProp(1);
